The fullscreen item in the options menu gets its label only when the menu is first built. After the user toggles fullscreen from that item, reopening the menu still shows the old label, so it no longer matches the real state. The label should follow the current fullscreen setting every time the menu opens, so users can tell which way the toggle will go.

Today `onCreateOptionsMenu` adds the toggle item with id 2. It picks `R.string.app_screen1` when `Navigator.fullScreen` is true and `R.string.app_screen2` otherwise. `onOptionsItemSelected` routes id 2 to `toggleFullscreen`, which changes the window flags, flips `Navigator.fullScreen` and stores the new value under `PREF_FULLSCREEN`. Android builds the options menu once per activity and reuses the same `Menu` object afterwards. After the first toggle, nothing ever rewrites that item's title.

Here is an example. With `fullScreen` true on entry, the menu first shows `app_screen1`. Choosing it flips `fullScreen` to false and stores "0". The next time the menu opens it still shows `app_screen1`, even though the state it was chosen for no longer holds. A second tap flips the flag back to true and stores "1", while the label stays the same throughout. With the change, the second opening shows `app_screen2`. After a second toggle it shows `app_screen1` again, always matching `fullScreen` at the moment the menu is displayed.

The natural hook is `onPrepareOptionsMenu`. The framework calls it each time the menu is about to be shown, so looking up item 2 with `menu.findItem(2)` there and resetting its title is enough. I considered calling `invalidateOptionsMenu` from `toggleFullscreen` instead. That method only exists on newer API levels, and this activity targets devices whose minimum level I have not confirmed. It would also rebuild the whole menu just to change one string. Rebuilding the menu by clearing and re-adding items in the prepare callback would also work, but it would duplicate the ids and order values from `onCreateOptionsMenu`. Only the title changes, so setting it is the smallest move.

The label choice now lives in two callbacks, so I move the conditional into a small private helper next to `toggleFullscreen`. `onCreateOptionsMenu` and the new `onPrepareOptionsMenu` then both use it and cannot drift apart. The comment in `onCreateOptionsMenu` says the label follows the current `fullScreen`. That was only true at creation time, so I reword it to say creation sets the initial label and the prepare callback keeps it current. The ids 1 and 2 and their order values stay as they are, so `onOptionsItemSelected` needs no change, and the quit item is untouched.

For edge cases, `findItem` may return null if the menu were ever built without the toggle item, so I guard against that rather than assume it is present. The prepare callback still returns the superclass result, so the menu keeps showing as before. A test would create the activity, toggle via the item with id 2, and check that after `onPrepareOptionsMenu` the item's title resolves to `app_screen2` when `fullScreen` is false and to `app_screen1` when it is true. It would also check that the quit item keeps `app_quit`.

@@ -126,6 +126,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Label for the fullscreen toggle item, chosen from the current Navigator.fullScreen value.
+	 */
+	private int screenLabelRes() {
+		return com.evdario.ads.Navigator.fullScreen ? R.string.app_screen1 : R.string.app_screen2;
 	}
 
 	private void toggleFullscreen() {
@@ -172,12 +179,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The label follows the current fullScreen. Ids 2 (toggle) and 1 (quit) must match
-		// onOptionsItemSelected.
-		menu.add(0, 2, 2, com.evdario.ads.Navigator.fullScreen ? R.string.app_screen1 : R.string.app_screen2)
+		// The initial label follows the current fullScreen; onPrepareOptionsMenu keeps it current
+		// after toggles. Ids 2 (toggle) and 1 (quit) must match onOptionsItemSelected.
+		menu.add(0, 2, 2, screenLabelRes())
 				.setIcon(R.drawable.icon_setup);
 		menu.add(0, 1, 3, R.string.app_quit).setIcon(R.drawable.icon_close);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built only once, so the toggle label is refreshed each time it is shown to
+		// match the fullScreen value left by toggleFullscreen.
+		MenuItem screenItem = menu.findItem(2);
+		if (screenItem != null) {
+			screenItem.setTitle(screenLabelRes());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
